The two hint texts on the login screen are assembled with positions tracked by hand. Each link in the terms hint needs its start offset saved and a colour applied afterwards by the calling code, and the list of phone prefixes compares indexes to decide where a comma goes. This is repetitive, and a new link can easily end up uncoloured or coloured over the wrong range. A link should come with its complete styling, and the prefix list should read as a plain join. Wording, link targets and visible colours stay the same; only the link words themselves need to carry the colour, not the space after them.

The terms hint is built from plain text and three links: terms, posting rules and policy. Each link comes from createClickSpan, which makes the text clickable but leaves the colour to the caller. The caller therefore repeats the same sequence three times: it saves the builder's length, appends the link, and calls setSpan with a ForegroundColorSpan from the saved start to the new length. The variables termsStart, postingRulesStart and policyStart exist only for that purpose.

The cause is that the styling of a link is split between two functions. The comment on createClickSpan even says that the colour comes from a span added by the caller, so a fourth link without the extra setSpan call would be clickable but would not stand out. The copies also differ slightly already. For terms and posting rules, the length is read after a space has been appended, so the colour covers that space. For policy there is no trailing space, so the colour covers only the link text.

I want createClickSpan to apply the colour itself. It starts from a builder that holds only the link text, so the range is simply 0 to length and no offset has to be remembered. SpannableStringBuilder copies the spans of a Spanned argument when it is appended, which is how the clickable span already reaches the final text, so the colour span travels the same way. The alternative is a helper that takes the outer builder and does the offset arithmetic internally. That would remove the repetition but keep the arithmetic, and createClickSpan would still return a half-styled link.

The result differs in one small way. Suppose the first part of the hint is "Agree to" and the terms link reads "Terms". With the separating space, termsStart is 9, the link ends at 14 and the space after it ends at 15. Today the clickable span covers 9 to 14 and the colour covers 9 to 15. Afterwards both cover 9 to 14. A foreground colour on a space draws nothing, so the screen looks the same, and the coloured range now matches the range that reacts to a tap.

The span flag changes from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The two flags differ only when text is inserted exactly at the start of the span. Here everything is appended at the end and the finished builder is then assigned to textView.text, so the difference never takes effect. The colour span is now also attached before the clickable one. That order does not matter, because the clickable span only turns off underlining and does not set a colour of its own.

The colour lookup moves from textView.resources to the fragment's own resources. Both should resolve R.color.primary to the same value, since the view is probably inflated with the fragment's context. The fragment has to be attached for this call, but the same code already calls getString, which has the same requirement. I keep the getColor overload that is in use, because replacing it is a separate question.

The prefix list in the bottom hint has the same kind of bookkeeping. forEachIndexed appends each prefix and then compares index with phonePrefixList.size - 1 to decide whether ", " follows. joinToString(", ") expresses this directly. For "+1" and "+2", the loop appends "+1", then ", " because 0 is not 1, then "+2" with no separator, which gives "+1, +2", and the join gives the same text. A single prefix gets no comma either way, and an empty list contributes nothing in both versions, so the two surrounding spaces remain. The comment explaining the loop is no longer needed.

The comment on createClickSpan has to change as well, since its statement about the caller becomes false. A test should check that the terms hint contains three ForegroundColorSpan objects, each with the same start and end as its ClickableSpan, and that the plain text of the hint is unchanged. For the bottom hint, it should cover lists of zero, one and two prefixes.

@@ -205,14 +205,7 @@
             val bottomHintText = SpannableStringBuilder().apply {
                 append(getString(R.string.fragment_log_in_under_button_hint_first_part))
                 append(" ")
-                // Prefixes are joined with ", " and no separator follows the last one, so ["+1",
-                // "+2"] gives "+1, +2".
-                phonePrefixList.forEachIndexed { index, prefix ->
-                    append(prefix)
-                    if (index != phonePrefixList.size - 1) {
-                        append(", ")
-                    }
-                }
+                append(phonePrefixList.joinToString(", "))
                 append(" ")
                 append(getString(R.string.fragment_log_in_under_button_hint_second_part))
             }
@@ -225,46 +218,22 @@
             val spannableStringBuilder = SpannableStringBuilder()
                 .append(getString(R.string.fragment_log_in_middle_hint_first_part)).append(" ")
 
-            // Each start offset is taken before appending, so the color span covers the link text
-            // plus its trailing space.
-            val termsStart = spannableStringBuilder.length
+            // Each link arrives fully styled, and the space after it stays outside its spans.
             spannableStringBuilder.append(
                 createClickSpan(getString(R.string.fragment_log_in_middle_hint_terms), "https://classifieds.example/about/rules/")
             )
             spannableStringBuilder.append(" ")
-            // With INCLUSIVE_EXCLUSIVE, text later inserted at the span start would take the
-            // color, but text appended at its end would not.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textView.resources.getColor(R.color.primary)),
-                termsStart,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val postingRulesStart = spannableStringBuilder.length
+
             spannableStringBuilder.append(
                 createClickSpan(getString(R.string.fragment_log_in_middle_hint_posting_rules), "https://classifieds.example/about/rules/#1")
             )
             spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textView.resources.getColor(R.color.primary)),
-                postingRulesStart,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
 
             // The second plain part goes between the posting-rules link and the policy link.
             spannableStringBuilder.append(getString(R.string.fragment_log_in_middle_hint_second_part)).append(" ")
 
-            val policyStart = spannableStringBuilder.length
             spannableStringBuilder.append(
                 createClickSpan(getString(R.string.fragment_log_in_middle_hint_policy), "https://classifieds.example/about/rules/#4")
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textView.resources.getColor(R.color.primary)),
-                policyStart,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             textView.text = spannableStringBuilder
@@ -276,10 +245,16 @@
 
     /**
      * The whole text becomes one clickable span that opens url. updateDrawState turns off
-     * underlining, and the color comes from the ForegroundColorSpan added by the caller.
+     * underlining, and a ForegroundColorSpan over the same text gives the link its color.
      */
     private fun createClickSpan(spanText: String, url: String) =
         SpannableStringBuilder(spanText).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.primary)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
